The pending appointments screen crashes when the server reply cannot be read: a body that is not JSON, or a JSON reply without a "data" object, ends in an uncaught exception. Such replies should be logged and leave the current list alone, as an unparseable appointment model already does.

Today getCurrentAppointmentEnd chains JSONObject.parseObject(result).getJSONObject("data") and then calls data.toJSONString() without checking anything in between. If the body is not JSON at all, for example an HTML error page like "<html>", fastjson throws a JSONException out of the view callback. If the body is JSON but has no data key, for example {"code":1}, getJSONObject returns null and data.toJSONString() throws a NullPointerException. An empty or null body probably makes parseObject return null, which fails on the next call. In every one of these cases the fragment crashes. The very next step treats a null AppointmentModel gently: it logs with Logger.e and returns, so the list, adapter and status page keep their state. The envelope parsing has no such care, even though it is the more likely place for a bad reply to fail.

I want the envelope handled the same way as the model. The parse and the data lookup go into one try block that catches fastjson's JSONException. A null response and a null data object are then checked explicitly, and each case logs the raw result and returns early. I considered showing the no-record page for these replies. That would wrongly tell the user they have no appointments, when the reply was in fact broken. It would also break with the existing rule that unparseable data only logs. I also decided against catching a broad Exception, because that would hide programming errors in the rest of the method.

JSONException comes from com.alibaba.fastjson, so it needs an import next to JSONObject. The comment above the parsing has to say that malformed replies and replies without a data object leave the page as it was. Nothing else changes. A well-formed reply still clears mAppointmentList and either fills the adapter or shows the no-record page, exactly as before.

A test should feed "<html>", {"code":1} and an empty string into getCurrentAppointmentEnd on a list that already holds rows. It should then assert that nothing is thrown and that the rows are still there. A reply like {"data":{"array":[]}} should still switch to the no-record page.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -198,8 +199,22 @@
         }
 
         // The appointments sit under the response's top-level data object, which is turned back
-        // into a string and mapped onto AppointmentModel.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        // into a string and mapped onto AppointmentModel. A response that is not JSON, or that has
+        // no data object, is logged and leaves the list, adapter and status page as they were.
+        JSONObject data;
+        try {
+            JSONObject response = JSONObject.parseObject(result);
+            data = response == null ? null : response.getJSONObject("data");
+        } catch (JSONException e) {
+            Logger.e(TAG, "getCurrentAppointmentEnd, malformed response, error = "
+                    + e.getMessage() + ", result = " + result);
+            return;
+        }
+        if (data == null) {
+            Logger.e(TAG, "getCurrentAppointmentEnd, response has no data object, result = "
+                    + result);
+            return;
+        }
 
         AppointmentModel mAppointmentModel = JSonUtils
                 .parseObjectWithoutException(data.toJSONString(),
